The picture material picker always caps a selection at nine pictures. Screens that open it cannot ask for fewer, for example a message that takes only one or three images. The picker also gives no hint of the cap until the user hits it.

Callers should be able to pass the maximum number of picks in the launching intent, using the extra key "maxSelectCount". Without it, the limit stays nine. The warning toast should name the actual limit. The Send button should show the count against the limit. Once the limit is reached, pictures that cannot be picked should look unavailable.

The limit lives in the item click listener set up in setupRecyclerView. When the tapped bean is not yet chosen, the listener adds it only if selectedItems.size() is below 9. Otherwise it calls showToast("最多选择9张") and returns before isChoose is flipped. Both the number and the message are literals. So no caller can tighten the cap, and a screen that needs a single cover image cannot use this picker without post-filtering the result.

The natural carrier for a per-launch setting is the intent. onCreate already reads nothing from it, but loadData reads "subscriptionId" from getIntent(), so callers already put extras on the launch intent. I will read an int extra once in onCreate into a field, maxSelectCount, and use that field everywhere the limit matters.

The extra key goes into a public constant, EXTRA_MAX_SELECT, with the value "maxSelectCount". The default goes into DEFAULT_MAX_SELECT = 9, in the same spirit as PictureMaterialPreViewActivity.EXTRA_PREVIEW_LIST, which this class already uses as a shared key. The field initialiser also uses DEFAULT_MAX_SELECT, so the value is sensible even before onCreate runs.

The read happens right after setSimpleHeader and before setupRecyclerView and loadData. It is set well before any tap can reach the listener. A value below one would make every tap fail, since size() < 0 is never true. So anything under one falls back to the default rather than producing a picker where nothing can be picked. I am not adding an upper bound. A caller asking for more than nine is making a deliberate choice, and nothing in this class depends on nine beyond the old literal.

In the click listener, the comparison becomes selectedItems.size() < maxSelectCount. The toast becomes String.format("最多选择%d张", maxSelectCount), so it matches the real cap. The comment above the toggle says "A tenth pick shows a toast" and "the cap stays at nine", which would become false, so I will reword it in terms of maxSelectCount. The class header says the user can "pick up to nine", which I will also correct.

To make the limit visible before it is hit, the Send label changes from "发送(%S)" to "发送(%d/%d)", with the size and maxSelectCount as arguments. The old comment explains %S upper-casing, which no longer applies, so it becomes a plain example of the new label. The "发送" text and the listener removal when nothing is picked stay as they are.

When the limit is reached, unpicked cells should also look unavailable. The listener already calls notifyItemRangeChanged(0, size) after every toggle, so every cell is rebound through convert. That makes convert the right place. After the colour filter block, I will set the ImageView alpha to 0.5 when the item is not chosen and selectedItems.size() >= maxSelectCount, and to 1.0 otherwise. The value is set on every bind, so recycled views never keep a stale fade. Cells that arrive later through addData on a load-more are bound through the same path and come in faded if the cap is already full.

Two examples. With no extra, at the fourth pick the label reads "发送(4/9)" instead of today's "发送(4)". The tenth tap still shows "最多选择9张" and is refused as before. If a caller passes 3, today the picker would accept up to nine and show "发送(3)" after three picks. After the change it shows "发送(3/3)", fades every other cell, and refuses the fourth tap with "最多选择3张". If the user then unpicks one, the listener rebinds everything, the fade clears, and the label drops to "发送(2/3)".

Some things stay untouched. The Send result key "PictureMaterial", the preview request and its forwarded result, and the sorting before return are unchanged. Existing callers who pass nothing keep the same cap, toast text and picking behaviour. The visible differences are the "n/max" label and the faded cells at the cap. The preview screen is not told about the limit; it probably only shows or trims what it receives, so it cannot exceed the cap.

A test should launch with maxSelectCount 3 and check several things. The fourth tap leaves selectedItems at three and isChoose false on the tapped bean. The label reads "发送(3/3)". An unpicked cell's ImageView has alpha 0.5. A second test should launch with 0 or no extra and confirm that nine picks are accepted and the tenth is refused with "最多选择9张".

@@ -1,7 +1,8 @@
 /*
  * Lists picture materials for a subscription in a three-column grid, loaded page by page through a
- * POST request, and lets the user pick up to nine. selectedItems and selectedPositions record
- * picks in tap order, and the adapter numbers each picked cell from that order. Send returns the
+ * POST request, and lets the user pick up to maxSelectCount pictures: nine unless the caller
+ * passes a positive EXTRA_MAX_SELECT. selectedItems and selectedPositions record picks in tap
+ * order, and the adapter numbers each picked cell from that order. Send returns the
  * sorted picks under "PictureMaterial". Preview opens PictureMaterialPreViewActivity for a result
  * and forwards the list it returns under the same key.
  */
@@ -85,6 +86,18 @@
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Intent extra a caller may set to change how many pictures can be picked at once.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+    /**
+     * Limit used when the caller passes no EXTRA_MAX_SELECT, or a value below one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
+     * Most pictures the user may pick; read from the intent in onCreate.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
         setContentView(R.layout.activity_picture_material);
         ButterKnife.bind(this);
         setSimpleHeader("图片素材");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelectCount < 1) {
+            maxSelectCount = DEFAULT_MAX_SELECT;
+        }
         // Send starts in the disabled style with no listener; listeners are attached only once
         // something is picked.
         mSend.setBackground(buildStateDrawable(false));
@@ -210,17 +227,17 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 PictureMaterialBean pictureMaterialBean = adapter.getData().get(position);
-                // A tap toggles the pick. A tenth pick shows a toast and returns before isChoose
-                // is flipped, so the cap stays at nine.
+                // A tap toggles the pick. A pick beyond maxSelectCount shows a toast naming the
+                // limit and returns before isChoose is flipped, so the cap holds.
                 if (pictureMaterialBean.isChoose) {
                     selectedItems.remove(pictureMaterialBean);
                     selectedPositions.remove(String.valueOf(position));
                 } else {
-                    if (selectedItems.size() < 9) {
+                    if (selectedItems.size() < maxSelectCount) {
                         selectedItems.add(pictureMaterialBean);
                         selectedPositions.add(String.valueOf(position));
                     } else {
-                        showToast("最多选择9张");
+                        showToast(String.format("最多选择%d张", maxSelectCount));
                         return;
                     }
                 }
@@ -236,9 +253,8 @@
                     mPreview.setTextColor(getResources().getColor(R.color.black));
                     mSend.setBackground(buildStateDrawable(true));
                     mSend.setTextColor(getResources().getColor(R.color.white));
-                    // %S upper-cases the converted value; for an integer this is just its digits,
-                    // for example "发送(3)".
-                    mSend.setText(String.format("发送(%S)", selectedItems.size()));
+                    // Shows the pick count against the limit, for example "发送(3/9)".
+                    mSend.setText(String.format("发送(%d/%d)", selectedItems.size(), maxSelectCount));
                     mSend.setOnClickListener(PictureMaterialActivity.this);
                     mPreview.setOnClickListener(PictureMaterialActivity.this);
                 } else {
@@ -343,6 +359,13 @@
             } else {
                 imageView.setColorFilter(null);
             }
+            // Once the limit is reached, unpicked cells are faded to show they cannot be picked.
+            // Alpha is set on every bind, so recycled views never keep an old fade.
+            if (!item.isChoose && selectedItems.size() >= maxSelectCount) {
+                imageView.setAlpha(0.5F);
+            } else {
+                imageView.setAlpha(1.0F);
+            }
 
             TextView checkView = helper.getView(R.id.check);
             checkView.setSelected(item.isChoose);
